The ring progress view spells out the same rules more than once. What share of max the progress makes up, and what happens when max is zero or below, is decided separately for the listener and for the drawing. Both constructors repeat the same setup call, the two arcs are painted by near-identical lines, and the ring's bounds are recalculated on every repaint though they depend only on the view size. Please have each rule stated once, with bounds worked out only when the size changes. What appears on screen and what the listener receives must stay the same.

The rule that matters most here is how progress relates to max, and it exists in two forms. In setProgress the listener gets `max > 0 ? progress / (float) max : 0f`. In onDraw the coloured arc sits inside its own `if (max > 0)` and sweeps `360f * Math.min(progress, max) / max`. Both are the same proportion with the same guard, only scaled to 1 in one case and to 360 in the other. Anyone who adjusts how a non-positive max is treated has to find both, and nothing ties them together.

The rest of the repetition is smaller but of the same sort. Each constructor ends in a call to init(), which configures a Paint that a field initialiser has already created, so the stroke is set up in two steps. onDraw also contains two pairs of setColor and drawArc that differ only in colour and angles. On top of that, onDraw recomputes inset, size, left and top every time, although they follow from the width, the height and the stroke width alone.

For the proportion I want one private helper that takes a value and the size of the whole, and returns `whole * value / max`, or 0 when max is not positive. The listener asks for progress out of 1f and the drawing asks for the clamped progress out of a full circle. Clamping stays with the drawing, because the two users really do differ there: the listener is meant to see overshoot, the ring is not.

The obvious alternative is a helper that returns only the rate, with onDraw multiplying it by 360. I prefer not to, because dividing before multiplying can round differently in the last bits of a float. Passing the whole in keeps the order of operations that each place has today: 360f times the clamped progress, then divided by max, and for the listener 1f times progress, which is just progress as a float, then divided by max. Both results are therefore identical to the present ones, not merely close.

Some values make this concrete. With max 100 and progress 25, the listener gets 0.25 and the arc sweeps 90 degrees, before and after. With progress 150 the listener gets 1.5, since 1f * 150 / 100 is 1.5, while the drawing passes Math.min(150, 100) and gets 360. A negative progress such as -25 gives -0.25 and a sweep of -90 in both versions; that is odd, but it is not what this work is about, so I leave it alone.

The case of max at zero or below needs a little care. Today the coloured arc is skipped altogether; with the guard inside the helper, onDraw always asks for the second arc and gets a sweep of 0. With max 0 and progress 5 the listener still receives 0, and the arc has no length. That is the same request the present code already makes for progress 0 with a positive max, and a stroked arc of no length with the default cap paints nothing, so only the plain ring shows. Keeping an extra condition in onDraw would bring back the duplicate guard I am trying to remove.

The two arcs can share one small drawing method that takes the colour and the sweep. The background ring currently starts at 0 and the coloured arc at -90. If both start at the top, the background is still a sweep of 360, which Canvas draws as the complete oval, so its starting point has no visible effect. I give the start angle and the full circle names, because the full circle is now used both for the background and for scaling the progress.

The bounds belong in onSizeChanged, which the framework calls during layout when the size differs from the previous one, and so before the first real paint. I keep the arithmetic as it is and only read the width and height from the parameters. For a 200 by 300 view at density 3 the stroke is 18, the inset 9 and the size 200, giving left 9, top 59, right 191 and bottom 241, exactly as now. The stroke width is fixed when the paint is built, so the stored oval cannot go stale between size changes. The comment on the stroke says onDraw does the insetting, and it has to name onSizeChanged instead.

For the constructors, one could chain the first to the second with a null attribute set, but that would route it through a different View constructor for the sake of one line. Building the finished paint in the field initialiser is safer: initialisers run after super returns, so getResources() is usable, and each constructor keeps the super call it has. The paint is then never present in a half-configured state.

Callers should need nothing. RateTextCircularProgressBar creates the view with the single-argument constructor, registers itself as the listener, forwards setMax and setProgress and sets both colours; all of that keeps its signatures and meaning. The callback also keeps its place in setProgress, before invalidate, with the same three arguments.

A test should pin down the listener's rate for 25 of 100, 150 of 100 and a max of 0, expecting 0.25, 1.5 and 0. With a recording canvas and a view laid out at a known size, it should check that the coloured sweep is 90 and 360 for the first two and 0 for the third, and that the oval matches the numbers above. It is also worth laying the view out a second time at another size and checking that the oval follows, since that is the one thing that now depends on a different callback.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full circle in the ring colour, then an arc that starts at
  * the top and runs clockwise over progress/max of the ring. Each setter stores its value and calls
  * invalidate so that onDraw repaints. setProgress also reports max, progress and rate to an
- * optional listener.
+ * optional listener. The bounds of the ring depend only on the view size and are worked out in
+ * onSizeChanged.
  */
 package com.belvitra.hwcommunity.app.widget;
 
@@ -19,7 +20,11 @@
  */
 public class CircularProgressBar extends View {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 圆弧起点: 圆环顶部 */
+	private static final float START_ANGLE = -90f;
+	private static final float FULL_CIRCLE = 360f;
+
+	private final Paint paint = createRingPaint();
 	private final RectF oval = new RectF();
 	private int max = 100;
 	private int progress;
@@ -29,19 +34,19 @@
 
 	public CircularProgressBar(Context context) {
 		super(context);
-		init();
 	}
 
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
-	private void init() {
-		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is 6 dp scaled by screen density, e.g. 18 px at density 3. onDraw insets the
-		// oval by half the stroke so the ring is not clipped at the view edges.
-		paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+	private Paint createRingPaint() {
+		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// The stroke is 6 dp scaled by screen density, e.g. 18 px at density 3. onSizeChanged insets
+		// the oval by half the stroke so the ring is not clipped at the view edges.
+		ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+		return ringPaint;
 	}
 
 	public void setMax(int max) {
@@ -53,9 +58,8 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		if (listener != null) {
-			// The rate is 0 when max is zero or below. Progress is not clamped here, so 150 of 100
-			// reports a rate of 1.5.
-			listener.onChange(max, progress, max > 0 ? progress / (float) max : 0f);
+			// Progress is not clamped here, so 150 of 100 reports a rate of 1.5.
+			listener.onChange(max, progress, shareOfMax(progress, 1f));
 		}
 		invalidate();
 	}
@@ -78,21 +82,33 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float inset = paint.getStrokeWidth() / 2f;
+		float size = Math.min(w, h);
+		float left = (w - size) / 2f + inset;
+		float top = (h - size) / 2f + inset;
+		oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float inset = paint.getStrokeWidth() / 2f;
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2f + inset;
-		float top = (getHeight() - size) / 2f + inset;
-		oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-		paint.setColor(backgroundColor);
-		canvas.drawArc(oval, 0, 360, false, paint);
-		if (max > 0) {
-			paint.setColor(primaryColor);
-			// The sweep clamps progress to max and never passes a full circle. For example, 25 of
-			// 100 sweeps 90 degrees from -90, which is the top.
-			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
-		}
+		drawRing(canvas, backgroundColor, FULL_CIRCLE);
+		// The sweep clamps progress to max and never passes a full circle. For example, 25 of
+		// 100 sweeps 90 degrees from the top.
+		drawRing(canvas, primaryColor, shareOfMax(Math.min(progress, max), FULL_CIRCLE));
+	}
+
+	/** 从顶部顺时针画一段圆弧 */
+	private void drawRing(Canvas canvas, int color, float sweep) {
+		paint.setColor(color);
+		canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
+	}
+
+	/** value/max 对应到 whole 的大小; max 不大于 0 时为 0 */
+	private float shareOfMax(int value, float whole) {
+		return max > 0 ? whole * value / max : 0f;
 	}
 
 	/**
